The MySQL storage test is meant to prove that the plugin closes every statement it opens on its shared connection. Today it only checks this once, at the very end, after a restart of the plugin and two writes for a second player. Everything done before the restart runs on the connection that existed before it, and that connection is probably gone once the plugin has been disabled and enabled again. So a leak in Toggle, Deactivate, setPerk, isActivated, or in activating and deactivating keys goes unnoticed. The test should catch such leaks at each stage and say which stage leaked.

The MySQL test drops the tables, turns on MySQL storage and runs the shared scenario in storesAcrossRestart. That scenario enables the plugin and does all its writes and reads for "Alex", then restarts the plugin and reads the values back. After that the test activates a perk and sets a key for "Bob". Only then does it ask the connection returned by MySQL.getConnection() for its active statement count and expect 0.

The position of that one check is the flaw. Disabling and enabling the plugin almost certainly replaces the connection. Any statement left open before the restart lives on the old connection, and it either dies with it or simply is not counted on the new one. The calls before the restart are exactly the ones that use the most varied code paths: Activate, setPerk, isLevel, isActivated, Toggle twice, Deactivate, setKey, and PerksKeyAPI.activate and deactivate. None of them are ever checked. After the restart only getters, Bob's Activate and setKey run on the counted connection. Toggle and the key activate/deactivate pair never run there. So the German comment "keine offenen Statements auf der Verbindung" promises more than the test delivers.

Take a concrete case. Suppose the Toggle path forgets to close its PreparedStatement. Today the two Toggle calls leave two statements open on the old connection. The restart throws that connection away, and Bob's writes leave the new one at 0, so assertEquals(0, …) passes. Or suppose setPerk leaks one statement. That is also before the restart, so it is also invisible. In both cases the test stays green while the plugin bleeds statements in production, where there is no restart every few calls.

The fix is to check the count where the work happens, not once at the end. I want a small private assertion that reads MySQL.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount() and expects 0. It also takes a short description of the step that just ran, so a failure reads like "open statements after loading on enable expected:<0> but was:<1>" instead of a bare number. With the two cases above, the setPerk leak fails at the check right after the KEINFALLSCHADEN assertion, with a count of 1. The Toggle leak fails at the check just before disablePlugin, with a count of 2.

I call this from inside storesAcrossRestart rather than duplicating the scenario in the MySQL test, because that is where the interesting calls are. The calls go after the first batch of writes and reads, after the toggle, deactivation and key changes just before the plugin is disabled, directly after enablePlugin to cover whatever the plugin does while loading, and at the end of the method after the read-back. The existing restart comment stays true and needs no change.

Since storesAcrossRestart is shared with playersYmlByDefault, the assertion must do nothing when players.yml is in use. There is no connection to inspect then, and MySQL.getConnection() is probably null or stale. I guard on ConfigValues.MySQL, which the tests already use as the signal for which storage is active. This has a useful side effect. If MySQL silently fell back to players.yml, the guard would skip the checks, but the existing assertTrue(ConfigValues.MySQL) after storesAcrossRestart still fails the test. So the guard cannot hide a fallback. The unreachable-server test never calls storesAcrossRestart and is unaffected.

unwrap throws SQLException. I could catch it and rethrow an AssertionError, but that needs a new import and hides the real cause. Declaring throws Exception matches mysqlWhenEnabled, which already does so. So the helper, storesAcrossRestart and playersYmlByDefault declare throws Exception, which JUnit 4 accepts for test methods without any other change.

The Bob block keeps its original check, now through the same assertion, and I broaden it so the new connection also sees the paths that otherwise only run before the restart. After Activate and setKey it checks once. Then it reads the values back with isActivated, getLevel and isKeyLevel2, whose expected results follow from what storesAcrossRestart shows: an activated perk is level 1 and a key set to 2 is level 2. Then it toggles NACHTSICHT off and activates and deactivates TELEKINESE, and checks after each group. The Toggle result is asserted false, which is consistent with the scenario's own Toggle assertions. I avoid calls whose behaviour on a fresh player I cannot infer from the file, such as deactivating a perk Bob never had.

No existing assertion is loosened. The final zero-count check on the new connection is still there, only expressed through the helper and preceded by more checks. The players.yml assertion at the end of the MySQL test is left as it is.

What the test now pins down is that after every stage of the scenario the connection in use has no open statements. This covers writes, reads, toggles, deactivation, key activate/deactivate and loading on enable, under MySQL storage. Each failure names the stage it happened in.

@@ -21,7 +21,19 @@
 public class StorageTest extends PerksTest {
 
 	// Perks und Keys speichern, Plug-in neu starten, wieder lesen
-	private void storesAcrossRestart() {
+	// Zero active statements means every statement on the shared connection was closed.
+	// players.yml storage has no connection, so there is nothing to check there.
+	private void assertNoOpenStatements(String after) throws Exception {
+		if (!ConfigValues.MySQL) {
+			return;
+		}
+		JdbcConnection con = MySQL.getConnection().unwrap(JdbcConnection.class);
+		assertEquals("open statements after " + after, 0, con.getActiveStatementCount());
+	}
+
+	// Perks und Keys speichern, Plug-in neu starten, wieder lesen.
+	// The connection is replaced by the restart, so statements are checked before it as well.
+	private void storesAcrossRestart() throws Exception {
 		enable();
 		StubPlayer p = player("Alex");
 		PerkAPI.Activate("NACHTSICHT", p);
@@ -29,6 +41,7 @@
 		PerkAPI.Activate("SPAWNERABBAUEN", p);
 		assertTrue(PerkAPI.isLevel("NACHTSICHT", p, 1) && PerkAPI.isActivated("SPAWNERABBAUEN", p));
 		assertFalse(PerkAPI.isActivated("KEINFALLSCHADEN", p));
+		assertNoOpenStatements("activating, setting and reading perks");
 		// Toggle returns the new state: false after switching off, true after switching back on.
 		assertFalse(PerkAPI.Toggle("NACHTSICHT", p));
 		assertTrue(PerkAPI.Toggle("NACHTSICHT", p));
@@ -36,9 +49,11 @@
 		PerksKeyAPI.setKey(p, "STARKE", 2);
 		PerksKeyAPI.activate(p, "TELEKINESE");
 		PerksKeyAPI.deactivate(p, "TELEKINESE");
+		assertNoOpenStatements("toggling, deactivating and key changes");
 		server.disablePlugin(plugin);
 		// Restarting the plugin forces the values to be read back from storage.
 		server.enablePlugin(plugin);
+		assertNoOpenStatements("loading on enable");
 		assertEquals(1, PerkAPI.getLevel("NACHTSICHT", p));
 		assertEquals(2, PerkAPI.getLevel("FASTRUN", p));
 		assertEquals(0, PerkAPI.getLevel("SPAWNERABBAUEN", p));
@@ -47,10 +62,11 @@
 		// A level 2 key counts as holding the level 2 permission.
 		assertTrue(PerksKeyAPI.isKeyLevel2(p, "STARKE") && Permissions.hasPerm(p, Permissions.STAERKE2));
 		assertFalse(Permissions.hasPerm(p, Permissions.TELEKINESE));
+		assertNoOpenStatements("reading back after restart");
 	}
 
 	@Test
-	public void playersYmlByDefault() {
+	public void playersYmlByDefault() throws Exception {
 		storesAcrossRestart();
 		assertFalse(ConfigValues.MySQL);
 		assertTrue(new File("plugins/Perks/players.yml").exists());
@@ -67,12 +83,20 @@
 		config("MySQL.database", "test");
 		storesAcrossRestart();
 		assertTrue(ConfigValues.MySQL);
-		// keine offenen Statements auf der Verbindung
+		// keine offenen Statements auf der Verbindung, auch nicht nach Lesen und Umschalten
 		StubPlayer p = player("Bob");
 		PerkAPI.Activate("NACHTSICHT", p);
 		PerksKeyAPI.setKey(p, "STARKE", 2);
-		// Zero active statements means every statement on the shared connection was closed.
-		assertEquals(0, MySQL.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
+		assertNoOpenStatements("writing Bob's perk and key");
+		assertTrue(PerkAPI.isActivated("NACHTSICHT", p));
+		assertEquals(1, PerkAPI.getLevel("NACHTSICHT", p));
+		assertTrue(PerksKeyAPI.isKeyLevel2(p, "STARKE"));
+		assertNoOpenStatements("reading Bob's perk and key");
+		assertFalse(PerkAPI.Toggle("NACHTSICHT", p));
+		assertNoOpenStatements("toggling Bob's perk");
+		PerksKeyAPI.activate(p, "TELEKINESE");
+		PerksKeyAPI.deactivate(p, "TELEKINESE");
+		assertNoOpenStatements("activating and deactivating Bob's key");
 		assertFalse(new File("plugins/Perks/players.yml").exists());
 	}
 
